The line link row can be fully styled from XML, but code that builds or updates rows can only change the texts, the right text colour as a plain int, the red point and the linker as a whole. The title colour, the row height, the medium font or a typeface family on the right text, and the hint and trailing icons on their own cannot be changed after inflation. Screens that restyle rows at runtime need the same control that the layout attributes give. Applying an attribute and calling the matching method must give exactly the same result, so the two paths cannot drift apart.

Today the three-argument constructor does all of the styling inline inside the try block around the TypedArray. It reads the hint icon flag at index 10, the title at 2, the row height at 4, the title and right colours at 3 and 8, the medium flag at 7, the right text at 6, the hint at 1, the bottom hint at 0, the trailing icon flag at 9 and the typeface family at 5. Several of these have no public counterpart. After inflation, a caller can set the title, right text, hint and bottom hint strings. It can set an int colour on the right text, toggle the red point and call setLinkerVisible. It cannot recolour the title, change the row height, switch the right text to the medium font or to a named family, or show or hide either icon independently.

The row height cannot be changed later, and the reason is structural. The ConstraintLayout found under cl_home lives only in a local variable of the constructor, so nothing after construction can reach it. The same goes for the typeface the layout gives the right text: once index 7 or 5 replaces it, nobody remembers what it was, so there is no way to undo the medium font.

setLinkerVisible is the only way to hide the trailing icon, and it is too coarse for that. Passing false also disables clickArea, while index 9 in XML only hides the icon and leaves the click area alone. A screen that wants a clickable row without a chevron can get one from XML but not from code. The hint icon has a similar gap. setQuestionAnswer makes it VISIBLE and wires a LineLinkClick, but nothing can hide it again or show it without also replacing its listener.

I plan a small set of public setters that mirror the attributes one to one. The first two are a ColorStateList setter for the title and a ColorStateList overload of setRightTextColor next to the existing int version. Then come a pixel row-height setter, a medium-font toggle for the right text and a typeface-family setter for it, and separate visibility setters for the hint icon and the trailing icon. Then I rewrite the attribute block so that it calls these setters instead of repeating their bodies. That way the attribute path and the code path are the same code. Any later fix to one automatically reaches the other.

I also considered keeping the constructor as it is and simply adding the setters. That would leave two copies of each rule. The int cast of the height, the style 0 family creation and the null-to-empty handling of strings would each live in two places, and the first divergent fix would make XML and code disagree. The constructor already routes the bottom hint through setBottomHint, so routing the rest the same way follows the pattern the file already uses.

To make the height and the medium toggle work after construction, I turn the local ConstraintLayout into a private final field, rowLayout. I also capture the right text's typeface into a private final field right after the TextView is bound. Both are assigned before the TypedArray is read, so the setters can use them when the constructor calls them. Neither is public, so no caller depends on them.

The medium toggle needs a meaning for false. Passing true loads oppo_sans_medium through FontLoader2, exactly as index 7 does today, but through getContext(). That is the same context the constructor handed to super. Passing false restores the typeface captured at inflation, which is the only sensible undo. The constructor keeps its guard and calls the toggle only when index 7 is present and true. If it passed the raw boolean instead, an absent or false attribute would reset the typeface to the captured one. That happens to be harmless at that point, but I prefer the guard because it makes the constructor's steps visibly the same as before.

The family setter copies the existing rule exactly. A non-empty name is created with style 0 and applied with style 0, and null or empty leaves the typeface untouched. Doing nothing on empty is important. The constructor always calls it with whatever index 5 holds, and that is usually null. If null reset the typeface, it would wipe out a medium font just applied from index 7. The order in the constructor stays medium first and family second, so the existing comment "it wins when both are set" is still true. For calls made from code, whichever of the two runs last wins, and I say that in the Javadoc.

There are two icon setters. The hint icon setter only changes visibility, using 0 and 8 like the rest of the file, and leaves whatever listener setQuestionAnswer attached. The trailing icon setter only changes icon visibility. setLinkerVisible then becomes clickArea.setEnabled(z) followed by the trailing icon setter. The icon part of setLinkerVisible now lives in one place, and its comment still describes it correctly: false disables and hides the icon (GONE, 8), true enables and shows it (VISIBLE, 0).

The strings already have setters that turn null into "", namely setTitleText, setRightText and setHintText. The constructor now calls them with the raw getString result instead of doing its own null check. The bottom hint keeps its explicit null-to-empty step, because setBottomHint rejects null through getClass and I do not want to change that contract. The comment in the try block that talked about the byte b starting at GONE no longer applies, since b disappears. I replace it with a short note on the two icon defaults: hint hidden, trailing shown. The class header comment also gets a sentence saying that every attribute has a matching setter and that the constructor applies attributes through them.

Two examples show the behaviour. First, take a row whose XML sets only a height of 154.5px and medium true. Today getDimension returns 154.5 and the cast gives a height of 154, then the medium font is loaded. After the change, getDimension still returns 154.5, the cast in the constructor still gives 154, and setRowHeight(154) writes that into the same layout params. The medium toggle then loads the same font. Index 5 is absent, so the family setter receives null and leaves the medium font in place. The result is identical.

Second, take XML with medium true and family "serif". Today the medium font is applied and then replaced by Typeface.create("serif", 0). After the change the same two steps run in the same order, with the same outcome. From code, a caller can now call setRightTextMedium(false) afterwards and get back the inflated typeface, which was impossible before.

The callers I know of keep working unchanged. setRightText and setBottomHint are used with formatted dates, percentages and hints, and their signatures and behaviour do not change. DEFAULT_STYLE stays, and TaggedClickListener still receives this row with tag 12, attached after all attributes are applied. The new ColorStateList overload of setRightTextColor does not make existing int calls ambiguous, and a null argument can only match the ColorStateList version. The one new import is android.content.res.ColorStateList.

A test should inflate the row with and without each attribute and check the following. The height follows the truncated dimension. The title colour changes only when index 3 is present. The trailing icon is VISIBLE by default and GONE when index 9 is false, while clickArea stays enabled in both cases. A family set alongside medium wins. Calling the setters on a fresh row should give the same view state as the equivalent attributes. setRightTextMedium(true) then (false) should return the inflated typeface. setHintIconVisible(false) after setQuestionAnswer should hide the icon and keep its listener. setLinkerVisible(false) should still both disable the click area and hide the icon.

@@ -2,7 +2,9 @@
  * Builds a row from widget_line_link with a title, right-hand text, hint text, bottom hint,
  * trailing icon, red point and hint icon. The three-argument constructor binds these children,
  * then applies the LineLink styled attributes for texts, colors, typefaces, row height and icon
- * visibility. It finally gives the click area a TaggedClickListener. Afterwards, the setters
+ * visibility, calling the same public setters that code can use, so every attribute has a
+ * programmatic equivalent with the same effect. It finally gives the click area a
+ * TaggedClickListener. Afterwards, the setters
  * change one child each and turn null strings into empty text. setClickHandler stores a Transform
  * and shows the click area. setQuestionAnswer shows the hint icon and wires it to LineLinkClick
  * with the given handler.
@@ -10,6 +12,7 @@
 package com.welvitra.android.yzyx.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -43,6 +46,14 @@
    public final RoundableLayout redPoint;
    public final ImageView hintIcon;
    public final TextView bottomHintView;
+   /**
+    * Row whose height the row height attribute or setRowHeight controls.
+    */
+   private final ConstraintLayout rowLayout;
+   /**
+    * Typeface the layout gives the right text, restored by setRightTextMedium(false).
+    */
+   private final Typeface rightDefaultTypeface;
    public static final int DEFAULT_STYLE = 0;
 
    /**
@@ -75,7 +86,7 @@
     */
    public final void setLinkerVisible(boolean z) {
       this.clickArea.setEnabled(z);
-      this.icon.setVisibility(z ? 0 : 8);
+      setTrailingIconVisible(z);
    }
 
    /**
@@ -109,6 +120,60 @@
          str = "";
       }
       this.titleTextView.setText(str);
+   }
+
+   public final void setTitleTextColor(ColorStateList colors) {
+      this.titleTextView.setTextColor(colors);
+   }
+
+   public final void setRightTextColor(ColorStateList colors) {
+      this.rightTextView.setTextColor(colors);
+   }
+
+   /**
+    * Sets the row height in pixels, as the row height attribute does.
+    */
+   public final void setRowHeight(int px) {
+      ViewGroup.LayoutParams layoutParams = this.rowLayout.getLayoutParams();
+      layoutParams.height = px;
+      this.rowLayout.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * true loads the medium font for the right text; false restores the typeface the layout gave
+    * it. Whichever of this and setRightTypefaceFamily runs last wins.
+    */
+   public final void setRightTextMedium(boolean medium) {
+      if (medium) {
+         this.rightTextView.setTypeface(FontLoader2.loadFont(R.font.oppo_sans_medium, getContext()));
+      } else {
+         this.rightTextView.setTypeface(this.rightDefaultTypeface);
+      }
+   }
+
+   /**
+    * A non-empty family name is created with style 0 (NORMAL); null or empty leaves the right
+    * text's typeface as it is.
+    */
+   public final void setRightTypefaceFamily(String family) {
+      if (family != null && family.length() != 0) {
+         this.rightTextView.setTypeface(Typeface.create(family, 0), 0);
+      }
+   }
+
+   /**
+    * Shows (VISIBLE, 0) or removes (GONE, 8) the hint icon without touching its click listener.
+    */
+   public final void setHintIconVisible(boolean z) {
+      this.hintIcon.setVisibility(z ? 0 : 8);
+   }
+
+   /**
+    * Shows (VISIBLE, 0) or removes (GONE, 8) the trailing icon; unlike setLinkerVisible it leaves
+    * the click area enabled.
+    */
+   public final void setTrailingIconVisible(boolean z) {
+      this.icon.setVisibility(z ? 0 : 8);
    }
 
    /**
@@ -139,10 +204,11 @@
       this.titleTextView = (TextView) findViewById;
       View findViewById2 = initView.findViewById(R.id.cl_home);
       findViewById2.getClass();
-      ConstraintLayout constraintLayout = (ConstraintLayout) findViewById2;
+      this.rowLayout = (ConstraintLayout) findViewById2;
       View findViewById3 = initView.findViewById(R.id.subtitleTextView);
       findViewById3.getClass();
       this.rightTextView = (TextView) findViewById3;
+      this.rightDefaultTypeface = this.rightTextView.getTypeface();
       View findViewById4 = initView.findViewById(R.id.v_click);
       findViewById4.getClass();
       this.clickArea = findViewById4;
@@ -165,58 +231,33 @@
       // medium font, 6 right text, 1 hint, 0 bottom hint, 9 trailing icon, 5 typeface family.
       TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.LineLink, 0, 0);
       try {
-         boolean z = obtainStyledAttributes.getBoolean(10, false);
-         // b starts as GONE (8) and becomes VISIBLE (0) only when index 9 is true, which is also
-         // its default; the hint icon instead defaults to hidden.
-         byte b = 8;
-         this.hintIcon.setVisibility(z ? (byte) 0 : 8);
-         String string = obtainStyledAttributes.getString(2);
-         if (string == null) {
-            string = "";
-         }
-         this.titleTextView.setText(string);
+         // The hint icon (index 10) defaults to hidden; the trailing icon (index 9) to shown.
+         setHintIconVisible(obtainStyledAttributes.getBoolean(10, false));
+         setTitleText(obtainStyledAttributes.getString(2));
          // Row height defaults to 56dp converted to pixels; the int cast drops any fraction, so
          // 154.5 becomes 154.
-         float dimension = obtainStyledAttributes.getDimension(4, AppUiKt2.dpToPx(56.0f));
-         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-         layoutParams.height = (int) dimension;
-         constraintLayout.setLayoutParams(layoutParams);
+         setRowHeight((int) obtainStyledAttributes.getDimension(4, AppUiKt2.dpToPx(56.0f)));
          if (obtainStyledAttributes.hasValue(3)) {
-            this.titleTextView.setTextColor(obtainStyledAttributes.getColorStateList(3));
+            setTitleTextColor(obtainStyledAttributes.getColorStateList(3));
          }
          if (obtainStyledAttributes.hasValue(8)) {
-            this.rightTextView.setTextColor(obtainStyledAttributes.getColorStateList(8));
+            setRightTextColor(obtainStyledAttributes.getColorStateList(8));
          }
          // Only an explicit true switches the right text to the medium font.
          if (obtainStyledAttributes.hasValue(7) && obtainStyledAttributes.getBoolean(7, false)) {
-            this.rightTextView.setTypeface(FontLoader2.loadFont(R.font.oppo_sans_medium, context));
-         }
-         String string2 = obtainStyledAttributes.getString(6);
-         if (string2 == null) {
-            string2 = "";
-         }
-         this.rightTextView.setText(string2);
-         String string3 = obtainStyledAttributes.getString(1);
-         if (string3 == null) {
-            string3 = "";
-         }
-         this.hintText.setText(string3);
+            setRightTextMedium(true);
+         }
+         setRightText(obtainStyledAttributes.getString(6));
+         setHintText(obtainStyledAttributes.getString(1));
          String string4 = obtainStyledAttributes.getString(0);
          if (string4 == null) {
             string4 = "";
          }
          setBottomHint(string4);
-         ImageView imageView = this.icon;
-         if (obtainStyledAttributes.getBoolean(9, true)) {
-            b = 0;
-         }
-         imageView.setVisibility(b);
-         String string5 = obtainStyledAttributes.getString(5);
+         setTrailingIconVisible(obtainStyledAttributes.getBoolean(9, true));
          // A non-empty family name is created with style 0 (NORMAL). It is applied after any
          // medium font from index 7, so it wins when both are set.
-         if (string5 != null && string5.length() != 0) {
-            this.rightTextView.setTypeface(Typeface.create(string5, 0), 0);
-         }
+         setRightTypefaceFamily(obtainStyledAttributes.getString(5));
       } finally {
          // Recycled in finally, so the TypedArray is released even when an attribute read throws.
          obtainStyledAttributes.recycle();
